The region list screen spells the same key strings ("CountryName", "SupportPhone", "SupportEmail", "DataUrl", "Selected", "RegionPosition") again and again. They appear in reading the reply, in the adapter's from list, in the click handler and in the preference calls. The copies must agree character for character, and nothing checks that they do. A slip in any one of them would quietly leave a label blank, drop the selection mark or store a region under the wrong key. Each key should be spelled once. The XML element names and the stored preference keys must stay exactly as they are today.

Today each Country element in the reply is turned into a row with four nearly identical put calls. Each call names the same string twice, once as the map key and once as the element name passed to objparser.getValue. Three of the same names come back in the from array that feeds the SimpleAdapter, and again in the click handler. There, four map lookups read "DataUrl", "SupportPhone" twice and "SupportEmail", and three setPreference calls write them under the same names. "RegionPosition" is written once, read back for the log line, and read once more when the list is built. "Selected" appears once as a key and once in the from list.

So the screen depends on many literals agreeing, and nothing ties them together. The row map, the adapter binding and the preferences are three views of one set of names, but the code treats them as unrelated strings. Suppose a maintainer writes "SupportPhon" in the from array. The phone label stays empty with no error. A typo in the click handler's lookup is worse. REGION_PHONE would become null, and the next equalsIgnoreCase on it would throw.

The plan is to give each name one private static final constant in the activity, with the literal value it has now. Those values are part of a contract. The element names must match what GetAllCountriesInfo returns, and the preference keys are probably read elsewhere on startup to restore the region. So only the spelling moves into one place; no value changes. I also add a field array holding the four element names in their present order. The row builder can then loop over it instead of repeating the put-getValue pair four times. Because element name and row key are the same string, one loop variable serves both sides, and that is exactly the duplication I want to remove.

I considered going further and pulling the row building and the click handling into separate methods. That mostly moves code without reducing the number of places a name is spelled, so I keep the structure and only replace the literals. The "Index" key stays a literal inside the loop. It is written once and bound nowhere, so a constant would add nothing. The Log.d tag "intRegionPosition" is a tag, not a key, and stays as it is.

The behaviour has to come out identical. Take a reply with two Country elements and a stored RegionPosition of "1". Today intSelectedItem is 1, and each row gets Index "1" or "2" plus the four getValue results under the four names. The second row also gets Selected set to the drawable id. With the constants, getValue is called with the same element names in the same order and stores under the same keys. The second row still gets the selection mark, since the zero-based comparison against i is untouched. With no stored value the default "-1" is parsed as before, and no row is marked.

Tapping a row whose SupportPhone differs, ignoring case, from Common.REGION_PHONE still clears CONST_IsAgreementAccepted. The three Common fields are still filled from the same keys. The preferences are still written in the same order: position first, then the log line, then the data URL, phone and email. The keys stay "RegionPosition", "DataUrl", "SupportPhone" and "SupportEmail", so saved data from earlier runs keeps working. The login screen is opened and the activity finishes as before.

Nothing outside this class refers to these names through the class. The landing screen only starts the activity, and the start-and-login test only launches it. So private constants are enough and no caller has to change. The comments near the from list and the selection mark stay accurate. I add a short comment on the constants saying their values double as element and preference names, so nobody renames them for style.

A test can pin this down. Feed a reply with two countries, store RegionPosition "1", and check that only the second row carries a Selected entry. Then tap the first row and check the preferences. RegionPosition should be "0", and DataUrl, SupportPhone and SupportEmail should hold that country's values under exactly those keys. Common.REGION_URL, REGION_PHONE and REGION_EMAIL should match them.

@@ -32,6 +32,17 @@
 
 	ListView listview1;
 	ArrayList<HashMap<String, String>> summaryList;
+
+	// Element names in the GetAllCountriesInfo reply. The same names serve as row keys and as
+	// preference keys, so their values must not change.
+	private static final String KEY_COUNTRY_NAME = "CountryName";
+	private static final String KEY_SUPPORT_PHONE = "SupportPhone";
+	private static final String KEY_SUPPORT_EMAIL = "SupportEmail";
+	private static final String KEY_DATA_URL = "DataUrl";
+	// Copied from each Country element into its row, in this order.
+	private static final String[] ROW_FIELDS = { KEY_COUNTRY_NAME, KEY_SUPPORT_PHONE, KEY_SUPPORT_EMAIL, KEY_DATA_URL };
+	private static final String KEY_SELECTED = "Selected";
+	private static final String PREF_REGION_POSITION = "RegionPosition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +65,7 @@
 			XMLParser objparser = new XMLParser();
 			Document doc = objparser.getDomElement(strReturnString);
 			// The default "-1" matches no zero-based row, so on first run no row is marked.
-			int intSelectedItem=Integer.parseInt(Common.getPreference(RegionSelectionActivity.this, "RegionPosition", "-1"));
+			int intSelectedItem=Integer.parseInt(Common.getPreference(RegionSelectionActivity.this, PREF_REGION_POSITION, "-1"));
 			summaryList = new ArrayList<HashMap<String, String>>();
 
 			NodeList nl = doc.getElementsByTagName("Country");
@@ -64,16 +75,16 @@
 				HashMap<String, String> mapsummary = new HashMap<String, String>();
 				// The one-based Index is stored but is not in the from list, so it is never shown.
 				mapsummary.put("Index", "" + (i + 1));
-				mapsummary.put("CountryName", objparser.getValue(obje, "CountryName"));
-				mapsummary.put("SupportPhone", objparser.getValue(obje, "SupportPhone"));
-				mapsummary.put("SupportEmail", objparser.getValue(obje, "SupportEmail"));
-				mapsummary.put("DataUrl", objparser.getValue(obje, "DataUrl"));
+				// Each element name doubles as the row key it is stored under.
+				for (String field : ROW_FIELDS) {
+					mapsummary.put(field, objparser.getValue(obje, field));
+				}
 				// i is zero-based like the click position saved below, so a stored "2" marks the
 				// third Country.
 				if(intSelectedItem==i)
 				{
 					// drawable resource id shown as the selection mark
-					mapsummary.put("Selected", String.valueOf(R.drawable.selected));
+					mapsummary.put(KEY_SELECTED, String.valueOf(R.drawable.selected));
 				}
 				summaryList.add(mapsummary);
 
@@ -81,7 +92,7 @@
 			listview1=(ListView) findViewById(R.id.listView1);
 			// Keys pair with view ids by position; rows without a Selected entry have no value for
 			// imgarrow.
-			String[] from = { "CountryName", "SupportPhone", "SupportEmail","Selected" };
+			String[] from = { KEY_COUNTRY_NAME, KEY_SUPPORT_PHONE, KEY_SUPPORT_EMAIL, KEY_SELECTED };
 			
 			final SimpleAdapter summaryadapter = new SimpleAdapter(
 					RegionSelectionActivity.this, summaryList,
@@ -105,20 +116,20 @@
 					// The support phone serves as the region's identity: picking a region whose
 					// phone differs from the current one, ignoring case, clears the agreement
 					// flag.
-					if(!Common.REGION_PHONE.equalsIgnoreCase(mapsummary.get("SupportPhone")))
+					if(!Common.REGION_PHONE.equalsIgnoreCase(mapsummary.get(KEY_SUPPORT_PHONE)))
 						Common.CONST_IsAgreementAccepted=false;
 					
-					Common.REGION_URL=mapsummary.get("DataUrl");
-					Common.REGION_PHONE=mapsummary.get("SupportPhone");
-					Common.REGION_EMAIL=mapsummary.get("SupportEmail");
+					Common.REGION_URL=mapsummary.get(KEY_DATA_URL);
+					Common.REGION_PHONE=mapsummary.get(KEY_SUPPORT_PHONE);
+					Common.REGION_EMAIL=mapsummary.get(KEY_SUPPORT_EMAIL);
 					
 					// The position is saved as a string and read back by parseInt on the next load
 					// to mark this row.
-					Common.setPreference(RegionSelectionActivity.this, "RegionPosition", String.valueOf(arg2));
-					Log.d("intRegionPosition", ""+Common.getPreference(RegionSelectionActivity.this,"RegionPosition","-1"));
-					Common.setPreference(RegionSelectionActivity.this, "DataUrl", Common.REGION_URL);
-					Common.setPreference(RegionSelectionActivity.this, "SupportPhone", Common.REGION_PHONE);
-					Common.setPreference(RegionSelectionActivity.this, "SupportEmail", Common.REGION_EMAIL);
+					Common.setPreference(RegionSelectionActivity.this, PREF_REGION_POSITION, String.valueOf(arg2));
+					Log.d("intRegionPosition", ""+Common.getPreference(RegionSelectionActivity.this,PREF_REGION_POSITION,"-1"));
+					Common.setPreference(RegionSelectionActivity.this, KEY_DATA_URL, Common.REGION_URL);
+					Common.setPreference(RegionSelectionActivity.this, KEY_SUPPORT_PHONE, Common.REGION_PHONE);
+					Common.setPreference(RegionSelectionActivity.this, KEY_SUPPORT_EMAIL, Common.REGION_EMAIL);
 					
 					Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
 					startActivity(intent);
